When the system rebuilds the review list screen, for example after a rotation or after it was dropped from memory while a new review was being added, the screen loses touch with its restored pages. A search can go to page objects that are never displayed, so a restored page opened later ignores it. The refresh after adding a review can miss the page in view in the same way, and the submitted search is not applied again. After a rebuild, searches and refreshes should reach the pages the user sees, and the last submitted search should apply again. Text typed but never submitted should not be searched.

The weakness sits in how mFragments is filled. The setup code builds a new ReviewFragment for each tab with its own "pageType" argument, and it does so on every creation of the activity, including when the system is rebuilding it. In that case the fragment manager has already brought back the fragments that were attached before, so for a while there are two objects for the same page: the restored one, which the user will see, and a fresh one that nobody attached.

The only thing that reconciles the two today is instantiateItem, whose comment says it keeps mFragments pointing at the attached instance. That is correct for the page being instantiated, but the pager by default asks only for the page in view and its neighbours. Any page further away keeps its fresh stand-in in the array until the user gets close to it.

The search code loops over the whole array. Suppose the user has visited the first two tabs, so pages 0, 1 and 2 are attached, goes back to page 0, and the device rotates. The pager instantiates 0 and 1, and entry 2 is still the fresh object. The user searches for "leave". Under the present loop, entries 0 and 1 are the restored fragments and get the text, while entry 2 hands it to an object that is then thrown away. When the user moves on and page 2 is instantiated, the restored fragment takes the slot and has never heard of "leave".

With the new lines the same sequence goes differently. Before the views get their state back, adoptRestoredFragments walks the fragment manager's list and puts the restored fragments for pages 0, 1 and 2 into their slots. Entries 3 and 4 stay fresh, which is right because those pages have never been attached and the adapter will use these very objects. The search for "leave" then reaches five objects, each of which is the one its page will show.

The refresh after adding a review has the same flaw with different timing. It calls changePage on the entry at the pager's current item. If the activity is rebuilt while AddReviewActivity is open, the result arrives before the pager has been laid out, so nothing has been instantiated yet. With page 3 in view, entry 3 is still the fresh object and the refresh goes there. A restored fragment probably loads its list again by itself when its view is rebuilt, which would hide this, but the activity should not depend on that.

The other half of the problem is the query itself. Both search paths read the text straight from the search box and pass it on, and the activity keeps no record of what was sent. After a rebuild the box normally shows its old text again, because an EditText saves it, yet nothing here sends it to the pages. Unless the fragment saves its own query, which I still have to check, the user sees "leave" in the box above an unfiltered list.

I don't want to fix that by rereading the box after a rebuild. The box can hold text the user has typed but not submitted, and a rotation should not turn it into a search. So I keep the last submitted text in mSubmittedSearch, set only when the search action or the clear icon runs, and save that. If "leave" was submitted and the box now reads "leave req", the rebuilt screen filters by "leave" and leaves the rest for the user to send. An empty value means no search is in force, and then nothing is sent, so a rebuild without a search makes no extra calls to search.

For finding the restored fragments I considered three routes. The adapter gives its fragments tags, but their format is a private detail of FragmentPagerAdapter, and I would be copying a string that the library may change. Saving references with putFragment is public, but reading one back throws if the fragment did not survive. Matching on "pageType" uses something this activity sets itself on every page, and arguments come back with a restored fragment. A page with no match simply keeps its fresh entry.

The place of the lookup matters. Doing it in the setup code would be earlier, but restored fragments do not have their views back at that point, and a changePage call there could land on a fragment that is only half ready. By the time onRestoreInstanceState runs, the activity has started and the fragments' views exist. I adopt them before calling super, because super restores the tabs and the pager, and a page selection during that step should already find the right instance.

The query goes out after super for the opposite reason. The second argument of search says whether the page is the one in view, and that comes from mViewPager.getCurrentItem(). Only after super does the pager report the page the user was on. Sending earlier could tell page 0 that it is in view when the user was on page 2.

A few details in the lookup need care. Older support libraries can return null from getFragments when there are none, and can have null entries in the list, so I check the first and let instanceof deal with the second. The instanceof test also skips any other fragment the base class might add. Because the adapter's destroyItem does nothing, pages are never detached, so visited pages should all be in that list.

With the loop and the keyboard handling now needed from more than one place, the two copies become submitSearch, which records the text, sends it and hides the keyboard in the order used today. The rebuild path calls only sendSearchToPages, since there is no reason to touch the keyboard there. On a normal first start onRestoreInstanceState is not called at all. The workbench screen opens this activity with a plain Intent and no extras, and it gets the same behaviour as before.

One thing to check in the fragment is what happens when its own first load and the search sent again overlap. The rebuilt page may start an unfiltered load and a filtered one close together, and if the unfiltered answer comes last it could win. The same overlap is already possible when someone searches quickly after opening the screen, so it is not a new kind of risk, but a rebuild makes it more likely.

A test should recreate the activity with pages 0 to 2 visited and page 0 in view, and assert that each of those entries in mFragments is the instance held by the fragment manager before any swipe happens. It should submit "leave", change the box to "leave req", recreate, and check that the pages receive "leave" and that only the current one is told it is in view. Clearing the search and recreating should send nothing. Last, an OK result for request 1026 delivered to a rebuilt activity should call changePage on the restored fragment of the current page.

@@ -5,7 +5,8 @@
  * scrolls the indicator. A tap reaches the RadioGroup listener, which moves the pager and scrolls
  * the indicator, and two flags stop each path from re-entering the other. Submitting or clearing
  * the search box passes the text to every fragment, and a successful return from AddReviewActivity
- * refreshes the page in view.
+ * refreshes the page in view. When the system rebuilds the activity, onRestoreInstanceState puts
+ * the restored fragments into mFragments and sends them the last submitted search again.
  */
 package com.tellavo.oa.TransactionModule.activity;
 
@@ -31,6 +32,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -68,9 +71,19 @@
 
     /**
      * Page fragments in tab order; the indices match mRadioButtons and the case numbers in the
-     * RadioGroup listener, and instantiateItem swaps in restored instances.
+     * RadioGroup listener. After a rebuild adoptRestoredFragments swaps in the restored instances,
+     * and instantiateItem keeps each entry on the instance the pager attached.
      */
     ReviewFragment[] mFragments;
+    /**
+     * Key under which mSubmittedSearch is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_SEARCH = "submittedSearch";
+    /**
+     * Text last sent to the pages, empty when no search is in force. It can differ from the search
+     * box, which may hold text that has been typed but not submitted.
+     */
+    String mSubmittedSearch = "";
     InputMethodManager mInputMethodManager;//软键盘管理类
     /**
      * Left offset in pixels of the indicator when the first tab is selected; initData derives it.
@@ -114,7 +127,9 @@
         mRadioButtons = new RadioButton[]{mAllRb, mWaitingRb, mDoneRb, mCarbonCopyRb, mIStartedRb};
 
         // Every page is the same fragment class with a different "pageType" argument, which the
-        // fragment reads to decide which list it shows.
+        // fragment reads to decide which list it shows. These are built on every creation; after a
+        // rebuild by the system, adoptRestoredFragments replaces those whose page already has a
+        // restored fragment.
         ReviewFragment allFragment = new ReviewFragment();
         Bundle allBundle = new Bundle();
         allBundle.putInt("pageType", ReviewFragment.TYPE_ALL);
@@ -149,8 +164,9 @@
                 return mFragments.length;
             }
 
-            // After recreation the fragment manager hands back the restored fragment, so keep
-            // mFragments pointing at the instance that is actually attached.
+            // Keep mFragments pointing at the instance that is actually attached. This runs only
+            // for pages near the one in view, so after recreation it is too late for the others;
+            // adoptRestoredFragments has put their restored instances in place by then.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ReviewFragment fragment = (ReviewFragment) super.instantiateItem(container, position);
@@ -229,18 +245,11 @@
         // Used by both search paths to hide the keyboard once a search is sent.
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // On the keyboard's search action every fragment receives the query, and the second
-        // argument tells each one whether it is the page in view. Both branches report the action
-        // as not consumed.
+        // The keyboard's search action sends the query to every fragment. Both branches report the
+        // action as not consumed.
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                for (int i = 0; i < mFragments.length; i++) {
-                    mFragments[i].search(mSearchEt.getText().toString(), mViewPager.getCurrentItem() == i);
-                }
-
-                if (getCurrentFocus() != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
+                submitSearch();
                 return false;
             }
             return false;
@@ -276,14 +285,7 @@
                 // Clearing the text then runs the same search as the keyboard action with an empty
                 // query, so each fragment gets the reset.
                 mSearchEt.setText("");
-
-                for (int i = 0; i < mFragments.length; i++) {
-                    mFragments[i].search(mSearchEt.getText().toString(), mViewPager.getCurrentItem() == i);
-                }
-
-                if (getCurrentFocus() != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
+                submitSearch();
                 break;
             case R.id.add_iv:
                 // Request code 1026 must match the check in onActivityResult for a new review to
@@ -330,8 +332,80 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1026) {
                 //新建成功刷新当前页面
+                // If the activity was rebuilt while AddReviewActivity was open, the result arrives
+                // after onRestoreInstanceState, so this entry is already the restored fragment.
                 mFragments[mViewPager.getCurrentItem()].changePage();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_SEARCH, mSubmittedSearch);
+    }
+
+    /**
+     * Runs only when the system rebuilds the activity. The restored fragments have their views back
+     * by now, which is not yet so in initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before super, because restoring the tabs and the pager can select a page, and that
+        // selection must find the restored fragment in mFragments.
+        adoptRestoredFragments();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // After super, because only now does the pager report the page that was in view.
+        mSubmittedSearch = savedInstanceState.getString(STATE_SUBMITTED_SEARCH, "");
+        if (!TextUtils.isEmpty(mSubmittedSearch)) {
+            sendSearchToPages();
+        }
+    }
+
+    /**
+     * Replaces the fragments built in initData with the restored ones of the same "pageType". A
+     * page that was never attached has no restored fragment and keeps the one from initData.
+     */
+    private void adoptRestoredFragments() {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        // Older support libraries return null when there are no fragments.
+        if (restoredFragments == null) return;
+
+        for (Fragment restored : restoredFragments) {
+            // Also skips the null entries that older support libraries can leave in the list.
+            if (!(restored instanceof ReviewFragment)) continue;
+
+            int pageType = restored.getArguments().getInt("pageType");
+            for (int i = 0; i < mFragments.length; i++) {
+                if (mFragments[i].getArguments().getInt("pageType") == pageType) {
+                    mFragments[i] = (ReviewFragment) restored;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the text in the search box the search in force, sends it to the pages and hides the
+     * keyboard.
+     */
+    private void submitSearch() {
+        mSubmittedSearch = mSearchEt.getText().toString();
+        sendSearchToPages();
+
+        if (getCurrentFocus() != null) {
+            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Passes the submitted search to every fragment; the second argument tells each one whether it
+     * is the page in view.
+     */
+    private void sendSearchToPages() {
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i].search(mSubmittedSearch, mViewPager.getCurrentItem() == i);
+        }
+    }
 }
